The clouds in the classic sky drift as one flat sheet, and its wrap-around shows. As the wind carries them, a bare strip opens at the edge they drift away from, then a whole cloud jumps across the sky to fill it. Give the cloud cover some depth: keep the present large clouds, and put a second line of smaller, slower ones behind them, lower towards the horizon and fainter while the cover is light. Clouds should enter and leave beyond the sky's edges in either wind direction, and keep their relative place when the sky changes size.

The present drift is a single number, `myCloudShift`, in sky units. Each tick adds wind times `CLOUD_SPEED` times the elapsed milliseconds, and `layoutClouds()` takes it modulo the sky width and places four sprites from it. Every sprite is one and a half times a quarter of the width, pulled left by a quarter of that quarter, so neighbours overlap. At rest the row covers the whole width.

The trouble starts as soon as it moves. There are exactly as many sprites as slots, so nothing is waiting outside the sky to come in. A sprite that passes the width is put back at the left by the modulo, and it lands there almost fully in view.

Numbers make this plain. With a width of 1000 a slot is 250 and a cloud is 375 wide. At a shift of 200 the sprites stand at 137.5, 387.5, 637.5 and 887.5, so the strip from 0 to 137.5 has no cloud at all. At a shift of 249 the last one stands at 936.5 and the bare strip has grown to 186.5. One unit later that sprite is at -62.5 and covers everything up to 312.5. A cloud has vanished on the right and another has appeared on the left in a single frame.

The cure is spare sprites and a shorter period. All clouds in the row use the same texture and the same size, so the picture repeats after one slot, not after the full width. If the drift is kept within one slot and the row begins a full cloud width left of the sky, the first cloud is wholly outside when the phase is zero, and moving by one slot puts each cloud exactly where its right-hand neighbour stood. The wrap then cannot be seen. A row of `myCount` slots needs one and a half slots more to reach both edges, which rounds up to two extra sprites.

With the same width and a phase of 0.8, which matches a shift of 200, the near row stands at -175, 75, 325, 575, 825 and 1075. The first cloud reaches to 200 and the second begins at 75, so the left edge is covered. The sixth is outside on the right and waits there for a wind that blows the other way.

I could fix the wrap by just adding sprites to the existing loop, but the sky would still slide as one sheet. Two rows at different speeds are what give it depth, and each needs its own count, position, speed and drift. Two copies of the fields and of the layout arithmetic would be hard to keep in step, so I put that state in a small private `CloudRow` and let the sky hold a near and a far one. The far row is added to `myClouds` first, so it is drawn behind.

The near row keeps today's proportions: four slots, the upper half of the sky, full speed. The far row has six slots, so its clouds are narrower. It begins at 0.35 of the height and is a quarter of the height tall, which brings it down to 0.6, a little below the near clouds. It moves at half the speed. That is how a more distant layer looks from the ground.

Density needs some care, because `cover` is used as the alpha of the whole cloud container. Two rows at that same alpha would look heavier than the model asks for wherever they overlap. I keep the near row at `cover` and give the far row its square: at a cover of 0.5 that is 0.5 and 0.25, and at full cover both are 1. The overlap is still somewhat denser than before, which I accept as the price of a second layer. The visibility test on `cover > 0` can stay on the parent container.

I store the drift as a fraction of a slot instead of as sky units. With units, a change of width alters the result of the modulo: a shift of 1200 means 200 in a sky 1000 wide but 0 in one 600 wide, so the clouds are rearranged. A fraction keeps each cloud at the same proportion of the sky. It also stays small however long the stage runs, whereas the present sum keeps growing while the wind holds its direction and a float slowly loses its fine steps.

For an ordinary tick, take a wind of 5 and 16 milliseconds. The distance is 0.16 units, as now. In a sky 1000 wide the near phase grows by 0.00064. The far row moves 0.08 units over slots of about 166.7, so its phase grows by about 0.00048. The wind value is probably a float, but the present compound assignment would also accept something wider, so I cast the product explicitly when it goes into a local.

Negative wind is covered by using `Math.floor` in place of the remainder: a phase of -0.1 becomes 0.9. A tiny negative value can round to exactly 1, and that is harmless, because at 1 the first cloud starts half a slot left of the sky and nothing to its left would reach into view. A sky without width would mean a division by zero, and since the phase is stored, a NaN would stay for good. `drift` therefore does nothing until the width is positive.

The ambient light is set on the container that directly holds the cloud sprites today. I do not know whether a container hands its light on to nested containers, so I set it on each row's own container, which holds its sprites directly as `myClouds` does now. Alpha moves to the rows for a plainer reason, namely that the two values differ.

Outside this there is little to follow up. `YoStage` builds the sky from itself and the sky model, and `SunGlowBox` asks it for the sun's point; neither the constructor nor that method is involved. The clouds do reach further past the left edge than before, up to one and a half slots, while on the right they already overhang today. The stage probably clips this or fills the view with the sky, but it should be checked on a landscape narrower than the screen. The near clouds also rest a quarter slot away from their old starting place, since the row is now anchored to the edge.

A test should step the phase of a row through a full slot in both directions and check that the clouds leave no gap between 0 and the width, and that the set of positions inside the sky just before a wrap matches the one just after it. It should also check that the far row covers half the distance of the near one for the same wind, that halving the width halves every cloud's x, and that ticks at zero width leave the row usable once a real width arrives.

@@ -19,16 +19,29 @@
 
 /**
  * Draws the stage's sky from its SkyModel: a gradient from the zenith colour down to the horizon
- * colour, the stars, the moon, the sun and a cloud layer as dense as the cloud cover, lit by the
- * ambient light and drifting with the wind while the stage plays. One sky serves every landscape
+ * colour, the stars, the moon, the sun and two rows of clouds, a near one before a far one. The
+ * clouds are as dense as the cloud cover, lit by the ambient light and drift with the wind while
+ * the stage plays, the far ones slower than the near ones. One sky serves every landscape
  * of a stage; a landscape shows it through a ClassicSkyLandscapePart. The textures come from the
  * stage's core textures, so init() runs after they are loaded.
  */
 public class ClassicSky extends DisplayObjectContainer {
 	private static final int STAR_COUNT = 40;
-	private static final int CLOUD_COUNT = 4;
-	/**
-	 * Sky units per millisecond for a wind of 1 m/s.
+	/**
+	 * How many clouds of a row fit side by side into the sky's width.
+	 */
+	private static final int NEAR_CLOUD_COUNT = 4;
+	private static final int FAR_CLOUD_COUNT = 6;
+	/**
+	 * Width of a cloud relative to its share of the sky's width, so that neighbours overlap.
+	 */
+	private static final float CLOUD_OVERLAP = 1.5f;
+	/**
+	 * Speed of the far clouds relative to the near ones.
+	 */
+	private static final float FAR_CLOUD_SPEED = 0.5f;
+	/**
+	 * Sky units per millisecond for a wind of 1 m/s, for the near clouds.
 	 */
 	private static final float CLOUD_SPEED = 0.002f;
 
@@ -40,7 +53,8 @@
 	private Sprite mySun;
 	private Sprite myMoon;
 	private DisplayObjectContainer myClouds;
-	private float myCloudShift = 0;
+	private CloudRow myNearClouds;
+	private CloudRow myFarClouds;
 	private boolean myIsInitialized = false;
 
 	private EventListener onSkyChange = new EventListener() {
@@ -55,7 +69,9 @@
 		public void onEvent(Event e) {
 			YoStageModel stageModel = myStage.getStageModel();
 			if (!stageModel.isPlay() || myModel.getCloudCover() == 0) return;
-			myCloudShift += stageModel.getWindSpeed2d() * CLOUD_SPEED * stageModel.ticker.lastDeltaMs;
+			float distance = (float) (stageModel.getWindSpeed2d() * CLOUD_SPEED * stageModel.ticker.lastDeltaMs);
+			myFarClouds.drift(distance, myModel.getWidth());
+			myNearClouds.drift(distance, myModel.getWidth());
 			layoutClouds();
 		}
 	};
@@ -101,9 +117,13 @@
 		myClouds = new DisplayObjectContainer();
 		myClouds.name = "clouds";
 		Texture cloudTexture = new Texture(textures.overcastTextureTask.getTexture());
-		for (int i = 0; i < CLOUD_COUNT; i++) {
-			myClouds.addChild(new Sprite(cloudTexture));
-		}
+		// the far row goes first, the near one is drawn over it
+		myFarClouds = new CloudRow(cloudTexture, FAR_CLOUD_COUNT, 0.35f, 0.25f, FAR_CLOUD_SPEED);
+		myFarClouds.body.name = "farClouds";
+		myClouds.addChild(myFarClouds.body);
+		myNearClouds = new CloudRow(cloudTexture, NEAR_CLOUD_COUNT, 0, 0.5f, 1);
+		myNearClouds.body.name = "nearClouds";
+		myClouds.addChild(myNearClouds.body);
 		myBody.addChild(myClouds);
 
 		myModel.onChange.add(onSkyChange);
@@ -164,8 +184,11 @@
 
 		float cover = myModel.getCloudCover();
 		myClouds.setVisible(cover > 0);
-		myClouds.setAlpha(cover);
-		myClouds.setColorLight(myStage.getStageModel().light.getAmbientLightColor());
+		// the far clouds stay faint under a light cover, else the two rows add up to a denser one
+		myFarClouds.body.setAlpha(cover * cover);
+		myNearClouds.body.setAlpha(cover);
+		myFarClouds.body.setColorLight(myStage.getStageModel().light.getAmbientLightColor());
+		myNearClouds.body.setColorLight(myStage.getStageModel().light.getAmbientLightColor());
 		layoutClouds();
 	}
 
@@ -176,21 +199,61 @@
 		sprite.setY(p.y - sprite.getHeight() / 2);
 	}
 
-	/**
-	 * The cloud sprites share the upper half of the sky side by side, shifted by the drift and
-	 * wrapped around its width.
-	 */
 	private void layoutClouds() {
-		float width = myModel.getWidth();
-		float cloudWidth = width / CLOUD_COUNT;
-		float shift = myCloudShift % width;
-		if (shift < 0) shift += width;
-		int n = myClouds.children.size();
-		for (int i = 0; i < n; i++) {
-			Sprite cloud = (Sprite) myClouds.getChildAt(i);
-			cloud.setSize(cloudWidth * 1.5f, myModel.getHeight() / 2);
-			float x = (i * cloudWidth + shift) % width;
-			cloud.setX(x - cloudWidth * 0.25f);
+		myFarClouds.layout(myModel.getWidth(), myModel.getHeight());
+		myNearClouds.layout(myModel.getWidth(), myModel.getHeight());
+	}
+
+	/**
+	 * Equal clouds side by side across the sky. The row looks the same after a drift of one slot,
+	 * the share of the sky's width that belongs to one cloud, so the drift is kept within a slot.
+	 * Spare clouds beyond the edges of the sky make the wrap invisible.
+	 */
+	private static class CloudRow {
+		final DisplayObjectContainer body = new DisplayObjectContainer();
+		private final int myCount;
+		private final float myTop;
+		private final float myHeight;
+		private final float mySpeed;
+		/**
+		 * The drift as a fraction of a slot.
+		 */
+		private float myPhase = 0;
+
+		/**
+		 * top and height are fractions of the sky's height, speed is relative to CLOUD_SPEED.
+		 */
+		CloudRow(Texture texture, int count, float top, float height, float speed) {
+			myCount = count;
+			myTop = top;
+			myHeight = height;
+			mySpeed = speed;
+			int n = count + (int) Math.ceil(CLOUD_OVERLAP);
+			for (int i = 0; i < n; i++) {
+				body.addChild(new Sprite(texture));
+			}
+		}
+
+		void drift(float distance, float skyWidth) {
+			if (skyWidth <= 0) return;
+			float slotWidth = skyWidth / myCount;
+			float phase = myPhase + distance * mySpeed / slotWidth;
+			myPhase = phase - (float) Math.floor(phase);
+		}
+
+		/**
+		 * At phase 0 the first cloud ends exactly at the left edge of the sky.
+		 */
+		void layout(float skyWidth, float skyHeight) {
+			float slotWidth = skyWidth / myCount;
+			float cloudWidth = slotWidth * CLOUD_OVERLAP;
+			int n = body.children.size();
+			for (int i = 0; i < n; i++) {
+				Sprite cloud = (Sprite) body.getChildAt(i);
+				cloud.setSize(cloudWidth, skyHeight * myHeight);
+				cloud.setX((i + myPhase) * slotWidth - cloudWidth);
+				cloud.setY(skyHeight * myTop);
+			}
 		}
 	}
 }
